The favourites grid always lists fish in whatever order the database returns them. With more than a handful of favourites, finding a particular fish means scanning the whole grid. Screens that show this grid should be able to ask for the favourites in alphabetical order of their names. The ordering should be natural to a reader, so case and accents should not split the list. The add-favourite cell stays first. Existing ways of creating the fragment keep today's order, and removing a favourite must still delete the cell that was tapped.

Today `loadFavourites` clears `favouriteItems` and puts the add-favourite entry at index 0. It then walks the cursor from `dbHelper.getFavourites()` and appends one `FavouriteItem` per row, built from `fish_id`, `fish_image` and `keyword`. The grid therefore shows the rows in exactly the order the query yields them. Nothing in this fragment lets a caller influence that order. The only configurable thing is the column count, read from `ARG_COLUMN_COUNT` in `onCreate`.

For a user with many favourites this is awkward. The database order is probably insertion order, which means little once the list grows. An alphabetical view by the displayed name, the `keyword` column, is the obvious thing to offer. It fits this fragment's own job of presenting the favourites grid, and it is not a generic concern.

I want it to be opt-in, the same way the column count is: a fragment argument. `HomeActivity` creates the fragment with `new FavouriteFragment()`, so the default must stay database order. That caller then sees exactly what it sees today. I keep the existing `newInstance(int columnCount)` untouched. I add a second factory, `newInstance(int columnCount, boolean sortByName)`, that delegates to it and then writes a boolean into the same arguments bundle under a new `ARG_SORT_BY_NAME` key. `getArguments()` returns the bundle that `setArguments` just stored, so writing into it is safe. `onCreate` reads it with `getBoolean(ARG_SORT_BY_NAME, false)` into a new `mSortByName` field next to `mColumnCount`. When no arguments exist, the field stays at its default of false.

The code suggests an alternative: put the ordering in the query behind `getFavourites()`. I prefer not to. That query lives in `DBHelper` and probably serves other screens that expect their current order. SQLite's default collation is also a binary comparison, which puts every capitalised name ahead of every lower-case one. Sorting in Java with `java.text.Collator` gives a locale-aware, human ordering. It also keeps the change inside the fragment that owns the presentation.

A plain `String.compareTo` is likewise the wrong tool here, for the same reason. Take three rows returned in the order "Snapper", "blue cod", "Kahawai". `compareTo` would give "Kahawai", "Snapper", "blue cod", because upper-case letters sort before lower-case ones. A `Collator` from `Collator.getInstance()` with strength set to `Collator.PRIMARY` ignores case and accent differences. It gives "blue cod", "Kahawai", "Snapper", which is what a person expects.

To sort without depending on getters of `FavouriteItem` that this fragment does not already use, I restructure the cursor loop slightly. Each row's three strings are collected into a local `ArrayList<String[]>` in the form {fish_id, fish_image, keyword}, and the cursor and helper are closed exactly as before. If `mSortByName` is set, the rows are sorted by element 2. Then one `FavouriteItem` per row is appended after the add-favourite entry, with the same constructor arguments in the same positions as today: id, "fish", image, keyword, "".

With the flag off, the rows list is appended in cursor order. The resulting `favouriteItems` is then identical to what the current loop produces. For the example rows it holds the add-favourite entry, then Snapper, blue cod and Kahawai at indices 1 to 3. With the flag on, it holds the add-favourite entry, then blue cod, Kahawai and Snapper.

The add-favourite entry must stay at index 0 regardless of sorting. The index-0 comment on `loadFavourites` and probably the adapter both rely on that. Because the sort only touches the local rows list, the entry can never move. I extend the method's comment to say that database rows follow in query order, or alphabetically by keyword when sorting by name is requested.

For ties I rely on `Collections.sort` being stable. Two favourites whose names compare equal at primary strength, such as "Cod" and "cod", keep their relative database order. This keeps the grid deterministic between reloads.

A null `keyword` is the one real hazard. `Collator.compare` does not accept null, and a row with no keyword would otherwise crash the load. In the comparator I treat a null keyword as the empty string, so such rows sort ahead of named ones and still appear. Nothing changes for them when sorting is off; the null is passed through to `FavouriteItem` exactly as today.

The missing-column case behaves as before. `getColumnIndex` still returns -1 for a missing column and `getString(-1)` still throws inside the loop. The comment about that stays accurate. The null-cursor path still yields only the add-favourite entry, because the rows list stays empty. I adjust that comment to say so.

Removal has to keep working. `removeFavourite` deletes by `item.getId()` and then calls `favouriteRVAdapter.deleteAt(position)` with the position captured when the dialog opened. The sort happens inside `loadFavourites`, before the adapter is built in `onCreateView` or while it shares the same list object. So the adapter's positions are the positions in the already-sorted list. The existing comment about the position matching the item's index at confirm time remains true, and that method needs no change.

Reloads keep the chosen order. When `HomeActivity.isFavouriteUpdated` triggers `loadFavourites()` again in `onCreateView`, `mSortByName` is already set from `onCreate`, so the refreshed list is sorted the same way. Fragment arguments survive recreation, so a rotated or restored fragment keeps sorting without any extra saved-state handling.

The imports grow by `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all standard library. I write the comparator as an anonymous class to match the file's existing anonymous listeners. A test should pin down several cases. `newInstance(2, true)` with rows "Snapper", "blue cod", "Kahawai" yields the add entry and then blue cod, Kahawai, Snapper. `newInstance(2)` and the no-argument constructor keep the database order. A null keyword sorts first instead of throwing. Removing the second cell in sorted mode deletes the fish shown there.

@@ -18,7 +18,10 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nz.prilavia.fish.R;
 import nz.prilavia.fish.activity.HomeActivity;
@@ -34,10 +37,15 @@
 public class FavouriteFragment extends NZFragment implements RemoveFavouriteListener {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_SORT_BY_NAME = "sort-by-name";
     /**
      * Two columns are used unless arguments supply a count.
      */
     private int mColumnCount = 2;
+    /**
+     * Favourites keep the database order unless arguments ask for them to be sorted by name.
+     */
+    private boolean mSortByName = false;
 
     private ArrayList<FavouriteItem> favouriteItems = new ArrayList<>();
     private FavouriteRVAdapter favouriteRVAdapter;
@@ -56,11 +64,23 @@
         return fragment;
     }
 
+    /**
+     * Creates the grid with the given column count, optionally listing favourites in
+     * alphabetical order of their name instead of the order they were saved in.
+     */
+    @SuppressWarnings("unused")
+    public static FavouriteFragment newInstance(int columnCount, boolean sortByName) {
+        FavouriteFragment fragment = newInstance(columnCount);
+        fragment.getArguments().putBoolean(ARG_SORT_BY_NAME, sortByName);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mSortByName = getArguments().getBoolean(ARG_SORT_BY_NAME, false);
         }
         // Favourites are loaded once per instance. A recreated view reuses the list unless the
         // update flag is set.
@@ -115,7 +135,8 @@
 
     /**
      * Index 0 is always the add-favourite entry, which uses ADD_FAVOURITE as both ID and image.
-     * Database rows start at index 1.
+     * Database rows start at index 1, in query order or, when sorting by name was requested,
+     * alphabetically by keyword.
      */
     private void loadFavourites() {
         favouriteItems.clear();
@@ -129,8 +150,10 @@
 
         DBHelper dbHelper = new DBHelper(getAppCompatActivity());
         Cursor cursorFavourite = dbHelper.getFavourites();
-        // A null cursor leaves only the add-favourite entry. The cursor is closed here, and the
-        // helper right after.
+        // Rows are collected as {fish_id, fish_image, keyword} so they can be ordered before the
+        // items are built. A null cursor leaves no rows, so only the add-favourite entry remains.
+        // The cursor is closed here, and the helper right after.
+        ArrayList<String[]> rows = new ArrayList<>();
         if (cursorFavourite != null) {
             // move cursor to first row
             if (cursorFavourite.moveToFirst()) {
@@ -141,19 +164,45 @@
                     String fish_image = cursorFavourite.getString(cursorFavourite.getColumnIndex("fish_image"));
                     String keyword = cursorFavourite.getString(cursorFavourite.getColumnIndex("keyword"));
 
-                    favouriteItems.add(new FavouriteItem(
-                            fish_id,
-                            "fish",
-                            fish_image,
-                            keyword,
-                            ""
-                    ));
+                    rows.add(new String[]{fish_id, fish_image, keyword});
 
                 } while (cursorFavourite.moveToNext());
             }
             cursorFavourite.close();
         }
         dbHelper.close();
+
+        // Only the database rows are sorted, so the add-favourite entry stays at index 0.
+        if (mSortByName) {
+            sortByKeyword(rows);
+        }
+        for (String[] row : rows) {
+            favouriteItems.add(new FavouriteItem(
+                    row[0],
+                    "fish",
+                    row[1],
+                    row[2],
+                    ""
+            ));
+        }
+    }
+
+    /**
+     * Orders rows of {fish_id, fish_image, keyword} by keyword using the device locale, ignoring
+     * case and accents. The sort is stable, so rows with equal names keep their database order.
+     * A missing keyword sorts as an empty name, ahead of the rest.
+     */
+    private static void sortByKeyword(ArrayList<String[]> rows) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                String left = a[2] == null ? "" : a[2];
+                String right = b[2] == null ? "" : b[2];
+                return collator.compare(left, right);
+            }
+        });
     }
 
     @Override
